The user details screen spells out the same view lookup again and again. Each of the nine description rows, from interest to ideal date, repeats the full typed lookup and wraps a single call in its own block, and the gallery pager is looked up twice in a row during setup. The part that differs between rows, which view gets which text, is hard to pick out, and adding a row means copying the boilerplate once more. Please remove this repetition so the mapping reads at a glance. What the screen shows must stay exactly the same.

The rows of the details screen all follow one shape. The code asks requireView() for a SuggarUserProfileData by id, opens an apply block on it, and makes exactly one call inside, setDescription. Nine rows do this: interest, relationship, occupation, education, salary, languages, body, music and ideal date. Only the id and the text vary, yet the type name, the lookup and the block are written out every time, so each row takes three lines to say one thing.

The apply blocks are not earning their place either. apply is useful when several properties of one object are set together, and none of these rows does that. For the four optional values the block also sits inside a ?.let, so a plain "if there is a salary, show it" ends up two levels deep. The setup code has a smaller form of the same habit: it finds userDetailsDataGallery once to give it the adapter and again, a few lines later, to hand it to TabLayoutMediator.

I want one small private function that takes a row id and returns the row, which I call profileRow. Each row then becomes a lookup followed directly by setDescription, on one line where it fits and two where the text expression is long. For the pager a local value is enough, since both uses are in the same function. I declare it above the comment about the adapter, so that comment still sits right on the assignment it explains.

The obvious alternative is a helper that takes the id and the text and does the whole job. I decide against it because it needs a declared type for the text. The rows pass results of getString, joined lists, and profile values such as occupation and idealDate, and whether those last ones can be null is decided elsewhere. Returning the row leaves setDescription to accept exactly what it accepts now, so I neither narrow nor widen anything by guessing.

Another option is a table of ids and texts walked in a loop. That would pull the four conditional rows into the same structure and force some way of saying "skip this one". The present behaviour, where a null relStatus leaves the row alone with whatever the layout gives it, is stated in a comment and expressed clearly by ?.let. I keep those guards as they are and only flatten what is inside them.

Order of evaluation deserves a check, because a block and a chained call are not always interchangeable. Today the view is found first and the text is computed inside the block afterwards. With profileRow(id).setDescription(text), the receiver is also evaluated before the argument, so the row is still found before getString or joinToString runs. The rows keep their sequence from interest to ideal date as well. In the setup, the adapter is still assigned before attach() is called, which the comment there says is required.

Two inputs make the equivalence concrete. For a profile whose displayLanguagesList is ["English", "French"], the present block passes "English / French" to the languages row, and the new call passes the same string, because the join expression is untouched; an empty list gives an empty string both ways. For a profile with a null salary, the ?.let body does not run in either form, so the salary row is not even looked up. With a non-null salary, getString(it.stringRes) goes to the same row as before.

The comments need a little care. The one on languages, with its example, and the one on music entries being resolved before joining both live inside blocks that disappear, so they move out to stand directly above their rows. Their wording stays true. The new function gets a short comment of its own, saying that it relies on requireView and so may only be called while the fragment's view exists. That limit already applies to each row today; gathering the lookup in one place just gives it a natural spot to be written down.

Nothing outside the class should notice. The function is private, no id changes, and no text changes. I know that a meeting test opens this screen and expects the first visible text to be "Bea, 0"; that text does not come from any of the rows I touch, and the view tree it walks is the same, so it should keep passing as it stands.

For tests, the useful thing to pin down is the pairing of rows and values, since a swapped id is the one realistic slip in a change like this and the compiler would not catch it: every row has the same type. A profile with a distinct value in every field, checked row by row, would cover that. A second profile with relStatus, eduStatus, salary and bodyType all null should show those four rows still holding their layout content. Two languages and two music entries would confirm the " / " separator in both joined rows.

@@ -42,13 +42,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val galleryPager = requireView().findViewById<ViewPager2>(R.id.userDetailsDataGallery)
         // The adapter must be set before the mediator attaches, because attaching to a ViewPager2
         // that has no adapter throws IllegalStateException.
-        requireView().findViewById<ViewPager2>(R.id.userDetailsDataGallery).adapter = galleryAdapter
+        galleryPager.adapter = galleryAdapter
         // Tabs only act as page indicators, so they need no configuration
         TabLayoutMediator(
             requireView().findViewById<TabLayout>(R.id.matchGalleryIndicator),
-            requireView().findViewById<ViewPager2>(R.id.userDetailsDataGallery)) { _, _ -> }.attach()
+            galleryPager) { _, _ -> }.attach()
 
         // A malformed JSON string makes fromJson throw here, and nothing catches it.
         val user = Gson().fromJson(args.userDetailsUserJson, User::class.java)
@@ -87,46 +88,38 @@
             text = profile.aboutMe
         }
 
-        requireView().findViewById<SuggarUserProfileData>(R.id.userDetailsDataInterest).apply {
-            setDescription(profile.getLookingForDescription(requireContext()))
-        }
+        profileRow(R.id.userDetailsDataInterest)
+            .setDescription(profile.getLookingForDescription(requireContext()))
         // When relStatus is null the row is not touched and keeps whatever the layout gives it;
         // the same holds for education, salary and body type below.
         profile.relStatus?.let {
-            requireView().findViewById<SuggarUserProfileData>(R.id.userDetailsDataRelationship).apply {
-                setDescription(getString(it.stringRes))
-            }
+            profileRow(R.id.userDetailsDataRelationship).setDescription(getString(it.stringRes))
         }
-        requireView().findViewById<SuggarUserProfileData>(R.id.userDetailsDataOccupation).apply {
-            setDescription(profile.occupation)
-        }
+        profileRow(R.id.userDetailsDataOccupation).setDescription(profile.occupation)
         profile.eduStatus?.let {
-            requireView().findViewById<SuggarUserProfileData>(R.id.userDetailsDataEducation).apply {
-                setDescription(getString(it.stringRes))
-            }
+            profileRow(R.id.userDetailsDataEducation).setDescription(getString(it.stringRes))
         }
         profile.salary?.let {
-            requireView().findViewById<SuggarUserProfileData>(R.id.userDetailsDataSalary).apply {
-                setDescription(getString(it.stringRes))
-            }
+            profileRow(R.id.userDetailsDataSalary).setDescription(getString(it.stringRes))
         }
-        requireView().findViewById<SuggarUserProfileData>(R.id.userDetailsDataLanguages).apply {
-            // For example, the list ["English", "French"] becomes "English / French", and an empty
-            // list becomes an empty string.
-            setDescription(profile.displayLanguagesList.joinToString(" / "))
+        // For example, the list ["English", "French"] becomes "English / French", and an empty
+        // list becomes an empty string.
+        profileRow(R.id.userDetailsDataLanguages)
+            .setDescription(profile.displayLanguagesList.joinToString(" / "))
+        profile.bodyType?.let {
+            profileRow(R.id.userDetailsDataBody).setDescription(getString(it.stringRes))
         }
-        profile.bodyType?.let {
-            requireView().findViewById<SuggarUserProfileData>(R.id.userDetailsDataBody).apply {
-                setDescription(getString(it.stringRes))
-            }
-        }
-        requireView().findViewById<SuggarUserProfileData>(R.id.userDetailsDataMusic).apply {
-            // Each music entry is resolved to its string resource before joining, unlike
-            // languages, which are already display text.
-            setDescription(profile.favMusic.map { getString(it.stringRes) }.joinToString(" / "))
-        }
-        requireView().findViewById<SuggarUserProfileData>(R.id.userDetailsDataIdealDate).apply {
-            setDescription(profile.idealDate)
-        }
+        // Each music entry is resolved to its string resource before joining, unlike
+        // languages, which are already display text.
+        profileRow(R.id.userDetailsDataMusic)
+            .setDescription(profile.favMusic.map { getString(it.stringRes) }.joinToString(" / "))
+        profileRow(R.id.userDetailsDataIdealDate).setDescription(profile.idealDate)
     }
+
+    /**
+     * Finds one of the description rows by its view id. It goes through requireView, so it may only
+     * be called while the fragment's view exists.
+     */
+    private fun profileRow(rowId: Int): SuggarUserProfileData =
+        requireView().findViewById<SuggarUserProfileData>(rowId)
 }
